The category screen forgets which category the user picked. Whenever it is shown again, for example after switching tabs and coming back, it reloads the categories and always selects the first one. The brands and pictures on the right then switch back to that first category. A user who was browsing a category further down has to find it and tap it again every time.

The screen should keep the category the user last chose, as long as the reloaded list still contains it, and scroll it into view. The first category should be selected only when there is no earlier choice, or when that choice is no longer offered.

Today `initLeftData` rebuilds `leftArray` from the reply and hard-codes the selection: the entry at index 0 gets `seleced = true`, and its `cate_id` becomes `selecd_id`, which is then passed to `ClassSmallGetData`. `onHiddenChanged` calls `ClassBigGetData` every time the fragment becomes visible again. `WecomeActivity` adds this fragment through `addFragment`, and that path re-shows the existing instance on a tab switch. So every return to the tab runs `initLeftData` again and silently resets both lists to the first category.

The tap handler on the left list does set the flags for the tapped position. But nothing outside the model objects remembers that choice, and `initLeftData` clears `leftArray` and creates fresh `CateLeftModel` objects. The old flags are therefore lost with the old objects. That loss is the cause: the choice exists only in the flags, and the flags are rebuilt from scratch on each fetch.

The fix is to remember the chosen category in the fragment itself. I will add a field holding the chosen `cate_id`, starting as null, and update it in two places. The first is `selecedSmallClass`, which the tap handler calls with the tapped position before it updates the flags. The second is `initLeftData`, once it has decided which entry is selected, so the first-category default also counts as the current choice.

I key the memory on `cate_id` rather than on the list position. A reload can reorder, insert or drop categories, and a stored index would then point at a different category without any sign of it. The id is what the right-hand request uses anyway. Matching by id and falling back to index 0 when it is absent keeps the old behaviour exactly whenever there is nothing to match.

I also considered keeping the old `CateLeftModel` objects and copying their flags over. That would fight the list fields' comment's rule that the lists are cleared and refilled in place. It would also need a pairing of old and new entries, which is again a lookup by id, only more roundabout. A single string field is simpler.

Persisting the choice in SharedPreferences, next to "user_id" and "token", is another option. That would change stored data the app reads elsewhere, and the complaint is about tab switches within one session, not restarts. An in-memory field on the fragment instance covers the re-show path because the same instance is re-shown.

In `initLeftData`, the building loop no longer marks index 0. It only fills `text` and `cate_id` and sets `seleced = false`. A second pass over `leftArray` finds the first entry whose `cate_id` equals the remembered id; `equals` with a null argument simply returns false, so the first fetch needs no special case. If the list is non-empty, the found entry (or index 0) gets `seleced = true`, and its id becomes both `selecd_id` and the remembered id.

With an empty reply, `selecd_id` stays "" as before, and `ClassSmallGetData("")` is still called as the existing comment says. I deliberately leave the remembered id untouched in that case. A transient empty list then does not erase the user's choice for the next fetch.

Because the kept category may lie below the visible part of the left list, the UI runnable that already notifies both adapters also calls `leftlistview.setSelection` with the chosen index, guarded by a non-empty list. The index goes through a final copy, since `selectedIndex` is reassigned in the loop and the anonymous class needs an effectively final value. On a first load this scrolls to index 0, which is where the list already sits, so first-time behaviour does not visibly change.

Two examples with ids [5, 8]. On the first load, the remembered id is null, no entry matches, index 0 is chosen, and `selecd_id` is "5" today and after the change. The user taps 8, so `selecedSmallClass` stores "8". On the next tab switch, today's code again yields `selecd_id` "5" with entry 0 flagged. The new code finds "8" at index 1, flags it, requests "8" and scrolls to position 1. If the next reply is [5, 9] instead, "8" is missing, so the new code falls back to "5" and remembers "5" from then on.

A duplicated id, for instance two entries whose "id" is missing so both read "0" through `optInt`, matches its first occurrence, the same tie-break the old code effectively had. The class header comment and the `initLeftData` comment both claim that the first entry is always selected. I will rewrite them, along with the `onHiddenChanged` comment and the `selecedSmallClass` javadoc, so they describe the kept selection.

A test should pin down four things. The first reply selects index 0 and requests its id. After tapping the second row and triggering `onHiddenChanged(false)` with the same reply, the second row stays flagged and the small-category request uses its id. A reply without the remembered id falls back to the first entry. An empty reply followed by a full one still restores the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Category screen that loads top-level categories into a left list, then loads the brands and
  * banner pictures of the selected category into a right list and an image carousel.
- * ClassBigGetData fetches the categories and initLeftData fills the left list, marks the first
- * entry selected and chains ClassSmallGetData, whose reply initRightData turns into brand rows and
+ * ClassBigGetData fetches the categories and initLeftData fills the left list, marks the category
+ * the user last chose selected (the first entry when that one is absent or nothing was chosen yet)
+ * and chains ClassSmallGetData, whose reply initRightData turns into brand rows and
  * carousel URLs. Network callbacks run on OkHttp's background threads and hand their work to the
  * UI thread through runOnUiThread. The loading dialog is created by ClassBigGetData and only shown
  * again by ClassSmallGetData, so ClassBigGetData must run first.
@@ -80,6 +81,12 @@
      */
     private DialogUtils loading;
 
+    /**
+     * cate_id of the category chosen last, by a tap or by initLeftData's default; null until the
+     * first reply is handled. Kept across refetches so a re-shown fragment keeps its selection.
+     */
+    private String selectedCateId;
+
     @Override
     public int id() {
         return R.layout.category_fragment;
@@ -104,7 +111,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refetches the categories each time the fragment is shown again, e.g. when
-        // WecomeActivity's addFragment re-shows the existing instance on a tab switch.
+        // WecomeActivity's addFragment re-shows the existing instance on a tab switch; the
+        // category chosen before stays selected if the new reply still contains it.
         if (!hidden) {
             ClassBigGetData();
         }
@@ -131,14 +139,28 @@
             sm.cate_id = (String.valueOf(sg.optInt("id")));
 
             sm.seleced = false;
-            // The first category starts selected and its id is kept for the right-side request;
-            // for ids [5, 8] selecd_id becomes "5".
-            if (i == 0) {
-                sm.seleced = true;
-                selecd_id = sm.cate_id;
-            }
             leftArray.add(sm);
         }
+
+        // The category chosen before this fetch stays selected when the reply still contains its
+        // id (the first match wins); otherwise the first category is selected. Its id is kept for
+        // the right-side request: for ids [5, 8] with "8" chosen earlier selecd_id becomes "8";
+        // with nothing chosen yet, or with "8" missing from the reply, it becomes "5".
+        int selectedIndex = 0;
+        for (int i = 0; i < leftArray.size(); i++) {
+            if (leftArray.get(i).cate_id.equals(selectedCateId)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (leftArray.size() > 0) {
+            CateLeftModel chosen = leftArray.get(selectedIndex);
+            chosen.seleced = true;
+            selecd_id = chosen.cate_id;
+            // An empty reply leaves the earlier choice in place for the next fetch.
+            selectedCateId = selecd_id;
+        }
+        final int scrollTo = selectedIndex;
 
         // The lists belong to the adapters, so this runs on the UI thread (ClassBigGetData posts
         // it there) and both adapters are told of the change at once.
@@ -147,6 +169,10 @@
             public void run() {
                 leftAdapter.notifyDataSetChanged();
                 rightAdapter.notifyDataSetChanged();
+                // Brings the kept category into view when it lies further down the list.
+                if (leftArray.size() > 0) {
+                    leftlistview.setSelection(scrollTo);
+                }
             }
         });
 
@@ -256,12 +282,13 @@
     }
 
     /**
-     * Fetches the brands and pictures for the category at the tapped position; selection flags are
-     * changed by the caller afterwards.
+     * Remembers the category at the tapped position so later refetches keep it selected, then
+     * fetches its brands and pictures; selection flags are changed by the caller afterwards.
      */
     public void selecedSmallClass(int position) {
         CateLeftModel data = leftArray.get(position);
 
+        selectedCateId = data.cate_id;
         ClassSmallGetData(data.cate_id);
     }
 
